The category screen is covered by one long test that checks ad rows, opening a comic, a failed load-more, the footer, the filters and label folding on a single screen. The first failure hides everything after it, and each expectation spells out raw request fields. Split it so each behaviour fails on its own, and lose no existing check. Also cover what is missing: the rows after a failed load-more, loading on once the footer clears, relaxing one filter while others stay, and folding with a class chosen. The member and 国漫 list tests should state their expected pages just as briefly.

The test named categoryPagesWithAdRowsFiltersFoldsAndOpensAComic says in its own name what is wrong with it. It opens one ComicClassActivity, checks the ad rows, opens a comic, makes the route fail, loads a second page, checks the footer, combines three filters and then folds the labels. Each stage starts from whatever the previous one left behind. If the ad row at position 6 breaks, nothing is learned about filters or folding, and the failing test's name does not say which part broke.

The second awkwardness is how expectations are written. The test holds an array called page, and later calls spread it and append a pair such as "types" to "耽美", relying on names letting a repeated field replace the earlier one. That works, but the reader has to know the rule, and a misspelt key would add an extra field and leave the default in place without any complaint. The member test does the same with its own array, and the 国漫 test writes all six fields out again.

I want the request fields described once per route, as functions with default arguments. For the category route the defaults are page 1, "全部" for both text filters and class 0, with page size 18 and sort "hot" fixed, because none of these list tests varies those two. For the member route only the page number and serialize vary. A typo in a parameter name then fails to compile. names itself stays general, so any route whose fields vary differently can still go through it directly.

The expected values do not move. Today names("comic/classPage", *page, "pageNo" to 2) builds a body where pageNo is first "1" and then "2", with pageSize "18", types "全部", serialize "全部", sort "hot" and classId "0". classPage(pageNo = 2) builds a body with the same six final values, setting pageNo only once. For the member route, "serialize" to "完结" after the shared array and memberPage(serialize = "完结") likewise give the same fields.

The local shows function is worth keeping, but at class level, so every split test and the member test can use it. It still puts ad rows into each page separately before joining them. With withAds placing a null after every six names, one page of 18 gives 21 rows and two such pages give 42. A page of 17 would give 19, because the trailing five names get no ad. The member test's combined list of two full pages stays built from the joined names, since its later lines use that list's size and its tail.

For the split I considered keeping one long test and only adding messages to its waits. That would say where it stopped, but the later checks would still not run. Opening a fresh screen per behaviour costs a few more activity launches, which I accept. A small opener that returns only once the first unfiltered page is shown keeps each test's start short and identical.

Loading more needs care once the stages are separated. In the long test, the autoLoadMore calls come after two clickItem calls on the list, and those probably lay it out. The split tests have no such clicks first, so I lay the screen out explicitly, as the member test already does before its own load-more. I also wait for RefreshState.None first, because a request made while the layout is still finishing a load may be ignored.

The failed load-more gets its own test. Today it waits for errorState to be "网络异常", then for the layout to settle, and asks again; only the final list shows that nothing was added in between. I keep all of that and add a direct check after the layout settles that the rows are still exactly page one. The expected page has to be computed outside the failing block, because names calls the same route handler and may well meet the forced failure there.

The footer test keeps its order on purpose: two pages are loaded, 耽美 replaces both with its own short page and sets the no-more flag, and typesAll brings back the full first page and clears it. Starting it from only one loaded page would quietly lose the check that a filter discards everything loaded before it. So it loads page two first, although the failure test also ends with two pages.

What the long test never does is load again after the footer clears. It asserts that mNoMoreData is false and moves on. A screen that cleared the flag but kept an old page number would pass: having loaded page 2 earlier, it could ask for page 3 next. The new check asks for another page there and expects page one followed by page two, so a skipped page or a footer that only looks cleared would both show up.

The filter test keeps the existing chain of 耽美, then 完结, then the label at index 1, each step keeping the earlier choices. I add the step back: clicking typesAll should drop only the type and leave 完结 and class 1 in force. After that 耽美 is chosen once more, which also keeps today's coverage of picking that type a second time after 全部. For the typesAll step the expected request carries types "全部", serialize "完结" and classId "1"; a screen that reset every filter would show the plain first page instead, provided the test data tells the two apart.

Folding becomes a separate test with a class already chosen. The existing checks stay: one click gives two lines and the text "展开", a second gives maxLines 0. Afterwards I click 完结 and expect class 1 still in the request. Folding touches the same label view that holds the choice, so losing it there is a believable mistake. I do not pin the button's text after unfolding, because these lines do not establish what it should be.

One limit remains. These waits compare lists, so if the test server returned the same names for two consecutive filter combinations, the later wait could pass before the screen had reacted. That is already true of the present test. Demanding that successive expectations differ would turn a property of the fixtures into a failure of the screen, so I leave it alone; whether the fixtures separate every combination still has to be checked.

The comments have to follow. The one inside names describes overriding a shared array, which no longer happens, so it should only say that each field is given once. The header should introduce the page functions and say that each category test opens its own screen. In the member test, the remark about serialize being added per call goes away with the array, and the fact that the route takes no types field moves to the function for that route.

@@ -2,8 +2,10 @@
  * Robolectric tests drive several comic list screens and the comic search screen against the
  * in-process test server. Each test compares what a screen shows with what the server's route
  * handlers return for the same request fields. `names` calls a handler directly to get the
- * expected names, `withAds` inserts the null ad rows the grid is expected to place, and `texts`
- * reads the adapter, so each `waitUntil` compares the two lists. Search tests change the signed-in
+ * expected names, and `classPage` and `memberPage` fill in the fields of the two paged routes.
+ * `withAds` inserts the null ad rows the grid is expected to place, and `texts` reads the
+ * adapter, so each `waitUntil` compares the two lists. Each category test opens its own screen
+ * through `openCategory`, so one failure hides no other. Search tests change the signed-in
  * user, the system config or the main looper's queue before searching, and the config test puts
  * the config back afterwards.
  */
@@ -69,8 +71,7 @@
     /** Names the server answers on path for these fields. */
     private fun names(path: String, vararg fields: Pair<String, Any>): List<String?> {
         // Every value is stored as its string form, so pageNo 1 is sent as "1". A repeated field
-        // name replaces the earlier value, which lets callers override one entry of a shared
-        // array, e.g. page followed by "pageNo" to 2.
+        // name would replace the earlier value, so callers give each field once.
         val body = JsonObject().apply { fields.forEach { (k, v) -> addProperty(k, v.toString()) } }
         // Calls the route's handler with a null second argument instead of going over HTTP, and
         // converts its result with the server's own Gson. The !! fails the test at once if no
@@ -94,17 +95,41 @@
      */
     private fun withAds(names: List<String?>) = names.toMutableList<String?>().apply { repeat(names.size / 6) { add(it * 7 + 6, null) } }
 
-    @Test
-    fun categoryPagesWithAdRowsFiltersFoldsAndOpensAComic() {
-        val screen = open<ComicClassActivity>()
-        val list = screen.binding.recyclerView
-        // Default fields of the first page. Later calls append a pair that replaces one of these,
-        // through the rule in names.
-        val page = arrayOf("pageNo" to 1, "pageSize" to 18, "types" to "全部", "serialize" to "全部", "sort" to "hot", "classId" to 0)
-        // Expects the given pages concatenated, each with its own ad rows, so two pages of 18 give
-        // 42 rows.
-        fun shows(vararg pages: List<String?>) = waitUntil { list.texts() == pages.flatMap { withAds(it) } }
-        shows(names("comic/classPage", *page))
+    /**
+     * Names on one page of the category route. The defaults are the fields the category screen
+     * sends before any filter is chosen, so a test names only what its clicks change.
+     */
+    private fun classPage(pageNo: Int = 1, types: String = "全部", serialize: String = "全部", classId: Int = 0) =
+        names("comic/classPage", "pageNo" to pageNo, "pageSize" to 18, "types" to types, "serialize" to serialize, "sort" to "hot", "classId" to classId)
+
+    /** Names on one page of the member route, which takes no types field. */
+    private fun memberPage(pageNo: Int = 1, serialize: String = "全部") =
+        names("comic/memberList", "pageNo" to pageNo, "pageSize" to 18, "classId" to 0, "sort" to "hot", "serialize" to serialize)
+
+    /**
+     * Waits until the list holds exactly the given pages in order, each with its own ad rows, so
+     * two pages of 18 give 42 rows.
+     */
+    private fun RecyclerView.waitForPages(vararg pages: List<String?>) = waitUntil { texts() == pages.flatMap { withAds(it) } }
+
+    /** Opens the category screen and returns it once its first unfiltered page is shown. */
+    private fun openCategory(): ComicClassActivity =
+        open<ComicClassActivity>().also { it.binding.recyclerView.waitForPages(classPage()) }
+
+    /**
+     * Asks for the next page once any earlier load has finished, so the call runs as a fresh
+     * request. The screen is laid out first, because the footer needs its size.
+     */
+    private fun ComicClassActivity.askForNextPage() {
+        waitUntil { binding.refreshLayout.state == RefreshState.None }
+        layOut()
+        binding.refreshLayout.autoLoadMore()
+    }
+
+    @Test
+    fun categoryPlacesAdRowsAndOpensAComic() {
+        val screen = openCategory()
+        val list = screen.binding.recyclerView
         // 18 comics plus the 3 ad rows that withAds places.
         assertEquals(21, list.adapter!!.itemCount)
         assertEquals(5, screen.binding.labelView.childCount)
@@ -117,36 +142,70 @@
         // Position 0 is the first comic, and its click passes the comic's id as the "id" extra.
         list.clickItem(0)
         assertEquals("101", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
-
-        // a load-more that fails is asked for again by the next one
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheRowsAndIsAskedForAgain() {
+        val screen = openCategory()
+        val list = screen.binding.recyclerView
         failing("comic/classPage") {
-            screen.binding.refreshLayout.autoLoadMore()
+            screen.askForNextPage()
             // While the route fails, the view model's errorState takes the error text.
             waitUntil { screen.viewModel.errorState.value == "网络异常" }
         }
-        // Waits for the failed load to finish before asking for more, so the second autoLoadMore
-        // runs as a fresh request.
+        // Once the failed load has finished, the first page is still there as it was.
         waitUntil { screen.binding.refreshLayout.state == RefreshState.None }
-        screen.binding.refreshLayout.autoLoadMore()
-        // After the retry, page 1 is followed directly by page 2, so the failed request neither
-        // added rows nor skipped a page.
-        shows(names("comic/classPage", *page), names("comic/classPage", *page, "pageNo" to 2))
+        assertEquals(withAds(classPage()), list.texts())
+        screen.askForNextPage()
+        // After the retry, page 1 is followed directly by page 2, so the failed request skipped no
+        // page.
+        list.waitForPages(classPage(), classPage(pageNo = 2))
+    }
+
+    @Test
+    fun aFilterReplacesTheLoadedPagesAndTheFooterFollowsTheNewList() {
+        val screen = openCategory()
+        val list = screen.binding.recyclerView
+        screen.askForNextPage()
+        list.waitForPages(classPage(), classPage(pageNo = 2))
         // a short page shows the footer's no-more state; a full page after another filter clears it
         val noMore = { screen.binding.classicsFooter.field<Boolean>("mNoMoreData") }
         screen.binding.danmei.performClick()
-        shows(names("comic/classPage", *page, "types" to "耽美"))
+        list.waitForPages(classPage(types = "耽美"))
         assertTrue(noMore())
         screen.binding.typesAll.performClick()
-        shows(names("comic/classPage", *page))
+        list.waitForPages(classPage())
         assertFalse(noMore())
+        // The cleared footer loads on, and from page 2 again, not from where the first list ended.
+        screen.askForNextPage()
+        list.waitForPages(classPage(), classPage(pageNo = 2))
+    }
+
+    @Test
+    fun categoryFiltersCombineAndChangeOneFieldEach() {
+        val screen = openCategory()
+        val list = screen.binding.recyclerView
+        // Each click keeps the earlier choices and changes one field. The label child at index 1
+        // sends classId 1.
         screen.binding.danmei.performClick()
-        shows(names("comic/classPage", *page, "types" to "耽美"))
-        // Filters combine: each click keeps the earlier choices and changes one field. The label
-        // child at index 1 sends classId 1.
+        list.waitForPages(classPage(types = "耽美"))
         screen.binding.end.performClick()
-        shows(names("comic/classPage", *page, "types" to "耽美", "serialize" to "完结"))
+        list.waitForPages(classPage(types = "耽美", serialize = "完结"))
         screen.binding.labelView.getChildAt(1).performClick()
-        shows(names("comic/classPage", *page, "types" to "耽美", "serialize" to "完结", "classId" to 1))
+        list.waitForPages(classPage(types = "耽美", serialize = "完结", classId = 1))
+        // Going back to all types drops only the type, and the type can then be chosen again.
+        screen.binding.typesAll.performClick()
+        list.waitForPages(classPage(serialize = "完结", classId = 1))
+        screen.binding.danmei.performClick()
+        list.waitForPages(classPage(types = "耽美", serialize = "完结", classId = 1))
+    }
+
+    @Test
+    fun foldingTheLabelsKeepsTheChosenClass() {
+        val screen = openCategory()
+        val list = screen.binding.recyclerView
+        screen.binding.labelView.getChildAt(1).performClick()
+        list.waitForPages(classPage(classId = 1))
 
         // One click on fold limits the labels to 2 lines and relabels the button; a second click
         // sets maxLines back to 0.
@@ -154,6 +213,9 @@
         assertEquals(2 to "展开", screen.binding.labelView.maxLines to screen.binding.fold.text)
         screen.binding.fold.performClick()
         assertEquals(0, screen.binding.labelView.maxLines)
+        // The class chosen before folding still goes with the next filter.
+        screen.binding.end.performClick()
+        list.waitForPages(classPage(serialize = "完结", classId = 1))
     }
 
     @Test
@@ -161,7 +223,7 @@
         val screen = open<OtherComicActivity>()
         val list = screen.binding.recyclerView
         // Expected rows come from the same route as the category screen, with only types changed.
-        val guoman = withAds(names("comic/classPage", "pageNo" to 1, "pageSize" to 18, "types" to "国漫", "serialize" to "全部", "sort" to "hot", "classId" to 0))
+        val guoman = withAds(classPage(types = "国漫"))
         waitUntil { list.texts() == guoman }
         // Keeps a reference to the adapter's current list. A refresh is detected by the adapter
         // holding a different list object, and equal rows afterwards show page one was reloaded
@@ -177,10 +239,8 @@
     fun memberZoneListsMemberComicsByFilter() {
         val screen = open<MemberComicClassActivity>()
         val list = screen.binding.recyclerView
-        // The member route takes no types field, and serialize is added per call below.
-        val member = arrayOf("pageNo" to 1, "pageSize" to 18, "classId" to 0, "sort" to "hot")
-        val firstPage = names("comic/memberList", *member, "serialize" to "全部")
-        waitUntil { list.texts() == withAds(firstPage) }
+        val firstPage = memberPage()
+        list.waitForPages(firstPage)
         // the next page's rows show in their places, after the ad row that ends the first page
         screen.layOut()
         // Position 20 is the ad row that closes the first page.
@@ -188,7 +248,7 @@
         screen.layOut()
         screen.binding.refreshLayout.autoLoadMore()
         // 36 names get ads at 6, 13, 20, 27, 34 and 41, giving 42 rows.
-        val both = withAds(firstPage + names("comic/memberList", *member, "serialize" to "全部", "pageNo" to 2))
+        val both = withAds(firstPage + memberPage(pageNo = 2))
         waitUntil { list.texts() == both }
         list.scrollToPosition(both.size - 1)
         screen.layOut()
@@ -197,7 +257,7 @@
         assertEquals(both.drop(18), (18 until both.size).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as? TextView)?.text?.toString() })
         screen.binding.end.performClick()
         // Choosing another serialize value replaces the list with that filter's first page.
-        waitUntil { list.texts() == withAds(names("comic/memberList", *member, "serialize" to "完结")) }
+        list.waitForPages(memberPage(serialize = "完结"))
         list.clickItem(0)
         assertEquals(ComicDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
